The splash-screen test does not fully check the remembered-login path. The remembered-login case leaves the platform number at whatever value the static field starts with. Its outcome therefore depends on that starting value, and it proves the home-screen path for only one platform. A splash that checked the platform before the remembered login would still pass on the other platform.

Nothing checks that both preferences are needed either. Only the true/true case is tried.

The tests should:
- fix their starting state,
- show that a remembered login reaches the home screen on both platforms,
- show that a single remembered-login preference still leads to that platform's login screen.

Today every test starts the launcher activity, advances the main looper by 1.5 s and reads the intent the splash started. The two platform tests set `Constants.application_platform_num` to 0 or 1 and expect the matching login activity. The remembered-login test sets both the "isRemember" and "isLogin" preferences to true and expects `MainActivity`.

Its own comment says the platform number is left as it is. So the test runs with whatever value the field holds when the test instance is built. That is the starting value that `restorePlatform` keeps putting back.

The weakness is in what the remembered-login test claims. The file's header says that with both preferences set the home activity starts "instead", meaning instead of the platform-chosen login screen. That is a claim about both platforms. The test only exercises one of them, and which one depends on a static field the test never sets.

Suppose the splash went straight to the login screen on one platform before looking at the preferences. That bug would be caught only if the starting value happened to be that platform. If the default platform value changes, the test silently starts covering the other branch.

There is a second gap. The header says "both" preferences, but nothing checks that one true preference is not enough. A splash that looked only at "isLogin" would pass every test here.

The two login-screen tests have a matching looseness. They say "no remembered login" but never store it. They rely on the preferences reading as false by default. That is probably true under Robolectric's fresh per-test state, but a test that pins its own inputs says what it means and does not hang on a default.

I want each test to state both of its inputs: the platform and the two preferences. A small helper that stores both preferences together fits best. It is one call per test and keeps the preference keys in one place instead of scattered `putBoolean` pairs.

I considered looping over both platforms inside the existing remembered-login test. I rejected it, because a failure would not say which platform broke. Separate test methods name the case that fails, and they follow the file's existing one-scenario-per-test style.

The remembered-login test keeps its name and now pins platform 0. A sibling test pins platform 1. I leave `restorePlatform` alone: it already puts the field back after each test, and these tests still only assign the field.

For the one-preference cases I cross the platforms:
- "isRemember" true with "isLogin" false on platform 1 should reach `LoginActivity`.
- "isLogin" true with "isRemember" false on platform 0 should reach `LoginActivity_GuardPoint`.

Crossing them means both login screens are reached from a half-remembered state. It also means the test can tell a wrong screen apart from the right one. These expectations rest on the header's statement that both preferences are required. Whether the splash really reads the two keys that way still has to be checked against its code, but that is the documented behaviour this test exists to hold.

Take a starting platform value of 1. Today the remembered-login test runs on platform 1 and expects `MainActivity`. Platform 0 with a remembered login is never started.

After the change, one test sets platform 0 with true/true and expects `MainActivity`. Another sets platform 1 with true/true and expects `MainActivity`. Either result now holds no matter what the field started at.

For a half-remembered state, today no test stores "isRemember" true with "isLogin" false at all. After the change, that state on platform 1 must produce an intent whose component is `LoginActivity`.

The two login-screen tests gain a call storing false for both preferences right after they pin the platform. Their assertions, including the `email_edit` lookup on the built login activity, stay as they are.

The remembered-login test loses its local `Application` and its comment about leaving the platform alone, since that comment would become false. Its replacement comment explains why the platform is pinned.

The header comment also needs updating. It should say that the home screen wins on either platform, that anything short of both preferences falls back to the platform's login screen, and that each test pins its platform and preferences.

No imports change. `Application`, `RuntimeEnvironment` and `PreferencesUtils` are already imported, and the helper only calls what the old test called. `startFromLauncher` is untouched, so the 1.5 s advance and the launcher-component assertion apply to every new case the same way.

No check is dropped or loosened. Every earlier assertion still runs, and the new tests only add cases.

@@ -1,9 +1,9 @@
 /*
- * Checks where the launcher's splash screen leads. With no remembered login, the static
- * Constants.application_platform_num picks which login activity starts; with both remembered-login
- * preferences set, the home activity starts instead. Each test runs the launcher activity through
- * its delay on Robolectric's main looper and reads the intent it started, and the platform value
- * is put back after every test.
+ * Checks where the launcher's splash screen leads. Unless both remembered-login preferences are
+ * set, the static Constants.application_platform_num picks which login activity starts; with both
+ * set, the home activity starts instead, whatever the platform. Each test pins the platform and
+ * both preferences, runs the launcher activity through its delay on Robolectric's main looper and
+ * reads the intent it started, and the platform value is put back after every test.
  */
 package com.dorberia.wirelesscamera.activity;
 
@@ -56,9 +56,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores both remembered-login preferences, so each test states the state it starts from. */
+    private void rememberLogin(boolean isRemember, boolean isLogin) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putBoolean(app, "isRemember", isRemember);
+        PreferencesUtils.putBoolean(app, "isLogin", isLogin);
+    }
+
     @Test
     public void platformZeroReachesTheGuardPointLoginScreen() {
         Constants.application_platform_num = 0;
+        rememberLogin(false, false);
         Intent next = startFromLauncher();
         assertEquals(LoginActivity_GuardPoint.class.getName(), next.getComponent().getClassName());
         // Building the login activity from that exact intent and finding email_edit shows the
@@ -70,6 +78,7 @@
     @Test
     public void platformOneReachesTheLoginScreen() {
         Constants.application_platform_num = 1;
+        rememberLogin(false, false);
         Intent next = startFromLauncher();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -78,11 +87,33 @@
 
     @Test
     public void aRememberedLoginOpensTheHomeScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The platform number is left as it is, so the two true preferences alone send the splash
-        // to MainActivity.
-        PreferencesUtils.putBoolean(app, "isRemember", true);
-        PreferencesUtils.putBoolean(app, "isLogin", true);
+        // The platform is pinned, so the result does not hang on the value the static field
+        // starts with, and the remembered login has to win over that platform's login screen.
+        Constants.application_platform_num = 0;
+        rememberLogin(true, true);
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
+
+    @Test
+    public void aRememberedLoginOpensTheHomeScreenOnPlatformOne() {
+        Constants.application_platform_num = 1;
+        rememberLogin(true, true);
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberWithoutLoginStillReachesTheLoginScreen() {
+        // Only one of the two preferences is set, so the platform still picks the login screen.
+        Constants.application_platform_num = 1;
+        rememberLogin(true, false);
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutRememberStillReachesTheGuardPointLoginScreen() {
+        Constants.application_platform_num = 0;
+        rememberLogin(false, true);
+        assertEquals(LoginActivity_GuardPoint.class.getName(),
+                startFromLauncher().getComponent().getClassName());
+    }
 }
